A page that launches the create/edit system wizard reads the wizard's result when it ends. After a cancel the result says so under "outcome", but after a submit it is empty, so the launcher cannot tell a created system from a modified one, a failure, or a submit that did nothing.

Please make the result say what happened: "outcome" should be "created", "modified", "unchanged" or "error". Successes should also give "systemName" and "targetCount", and failures "systemName" and "errorText". The cancel result, user messages and navigation must stay as they are.

The result object is what the wizard hands back, and today it only carries information on one path. processCancel makes a new HashMap and puts "cancel" under "outcome". doSubmit also makes a new HashMap, with the same remark that it cannot be null, but nothing near the create call, the modify call or the error return ever puts a value in it. So getResult after a submit returns an empty map whichever way the submit went.

That matters because a launcher is the natural place to confirm the work, for instance by naming the system that has just been created. With an empty map it can infer only that the user did not cancel. The string doSubmit returns does not fill the gap either: it is "error" on a failure, and it is probably consumed by navigation rather than by the code that reads the result.

Take a Create event with the system name "idm1" and three targets. Under the present lines the create call runs and getResult then returns {}. Under the new lines the same submit leaves "created" under "outcome", "idm1" under "systemName" and 3 under "targetCount". If the create call throws instead, the present result is again {}, while the new one has "error" as the outcome, "idm1" as the name and the exception's own string under "errorText".

The event comparison is worth a look, because it leaves a quiet third case. The value is trimmed and compared without case against CREATE_STR, then against EDIT_STR, and there is no final else. An event such as "Delete" therefore calls neither utility. Today that looks exactly like a success to whoever reads the map. I want it to be distinguishable, so the result starts out as "unchanged" at the top of doSubmit and is only replaced once a create or modify has returned normally or the catch has been entered.

Starting from "unchanged" has a second benefit. m_modelObj.getTargetList() is called right after the model is fetched and outside the try, so a missing model throws there. I am not altering that behaviour, but the result left behind is then still truthful: no system was created or modified. It also keeps the property that the existing comment cares about, namely that an earlier cancel does not leak into a later submit.

I considered putting the outcome into the map directly in each branch. That is the smallest thing, but it repeats the cast from Object to Map that processCancel already needs, and it spreads the key strings over five spots. A small private method that makes a fresh map with an outcome and stores it in m_result serves all of them, and a second one on top of it adds the name and the count for the two successful cases. Every path then replaces the whole map, so details from one attempt cannot survive into the next.

I also considered handing back the model itself, since it holds the name and the targets. That would tie the launcher to the wizard's internal state and would still not say whether the work was done. A map with a few plain values fits what processCancel already does, and getResult can keep its Object return type, so existing callers compile as before.

The keys and values become public constants next to EDIT_STR and CREATE_STR, because a launcher has to compare against them. The strings "outcome" and "cancel" keep their exact text, so code that looks them up literally after a cancel gets the same answer. A caller that treats an empty map as the sign of a successful submit would notice the difference; I think that is unlikely, but it still has to be checked among the launchers.

The order inside the success branches matters. The recording comes after the utility call, so an exception from that call skips it and goes to the catch. The recording also sits inside the try, which means it must not fail by itself and turn a completed create into a reported error. The one risky step is asking the target list for its size, so I read the list once and leave "targetCount" out when there is no list. An empty list is different and gives a count of 0.

In the catch I record the name and the exception text but no count. The failure may have come from collecting the targets, and asking for the list again there could throw a second time and hide the first error. Reading the system name is safe enough, since the model was already dereferenced before the try began. The faces message is still added as now and the method still returns "error", so what the user sees on the page is untouched. The error text is the bare exception string, without the translated prefix, so a launcher can put its own wording around it.

The comments need some care too. The one on getResult says only that the result comes from the end page fragment, which tells a launcher nothing about its content, so I am replacing it with a description of the keys and of when each is present. It should also say that the result is null until the user cancels or submits, because m_result is declared without a value. The remark in doSubmit about the fresh map should mention the starting outcome.

A test should pin down the map after each path: cancel gives only "outcome" with "cancel"; a Create event gives "created" with name and count; an Edit event gives "modified" with the same two details; an unknown event gives only "unchanged"; and a throwing utility gives "error" with name and text but no count. One more case should cancel after a failed submit and check that neither the name nor the error text remains. The calls to CreateSysUtils are static, so such a test probably needs some way to stand in for them.

@@ -37,6 +37,17 @@
  //String constant to Check if the Event is Edit or Create
  public static final String EDIT_STR="Edit";
  public static final String CREATE_STR="Create";
+ //Keys of the result map that is handed back to the launching page
+ public static final String RESULT_OUTCOME="outcome";
+ public static final String RESULT_SYSTEM_NAME="systemName";
+ public static final String RESULT_TARGET_COUNT="targetCount";
+ public static final String RESULT_ERROR_TEXT="errorText";
+ //Values found under the outcome key
+ public static final String OUTCOME_CANCEL="cancel";
+ public static final String OUTCOME_CREATED="created";
+ public static final String OUTCOME_MODIFIED="modified";
+ public static final String OUTCOME_UNCHANGED="unchanged";
+ public static final String OUTCOME_ERROR="error";
  //Trace logger for debug purpose
  private static final LoggerWrapper s_log = LoggerWrapper.getLogger(CreateSysTrainViewBean.class);
 
@@ -64,10 +75,42 @@
     return (CreateSysPageModel) EMObjectUtil.getEMObject("pageFlowScope.emas_pagemodel_iam_system_CreateSysPageModel");
   }
 
-  //get Result object,this is the result returned from End Page Fragment.
+  /**
+   * Get the result returned from the End Page Fragment. It is null until the user cancels or
+   * submits, and a Map after that. RESULT_OUTCOME is always in the map:
+   * OUTCOME_CANCEL    - the user cancelled, nothing else is in the map.
+   * OUTCOME_CREATED   - the system was created.
+   * OUTCOME_MODIFIED  - the system was modified.
+   * OUTCOME_UNCHANGED - the submit neither created nor modified a system.
+   * OUTCOME_ERROR     - the create or modify failed.
+   * Created and modified also carry RESULT_SYSTEM_NAME and, if there is a target list,
+   * RESULT_TARGET_COUNT. Error also carries RESULT_SYSTEM_NAME and RESULT_ERROR_TEXT.
+   */
   public Object getResult()
   {
     return m_result;
+  }
+
+  //Method to replace the result with a fresh map that holds only the given outcome
+  private Map<String,Object> recordOutcome(String outcome)
+  {
+    Map<String,Object> result = new HashMap<String,Object>();
+    result.put(RESULT_OUTCOME, outcome);
+    m_result = result;
+    return result;
+  }
+
+  //Method to record a create or modify that went through, with the details of the system
+  private void recordSystemResult(String outcome)
+  {
+    Map<String,Object> result = recordOutcome(outcome);
+    result.put(RESULT_SYSTEM_NAME, m_modelObj.getSystemName());
+    // The system is already saved here, so a missing target list must not raise an error.
+    List<?> targets = m_modelObj.getTargetList();
+    if(targets != null)
+    {
+      result.put(RESULT_TARGET_COUNT, targets.size());
+    }
   }
 
   //Method to handle Cancel from header in the train stops and Cancel button in end Page Fragment.
@@ -75,8 +118,7 @@
   {
     // The returned map is never null, so a caller reading getResult after a cancel can look up
     // "outcome" directly.
-    m_result = new HashMap(); // can't be null
-    ((Map)m_result).put("outcome", "cancel");
+    recordOutcome(OUTCOME_CANCEL);
   }
 
   //Method to handle finish button  in End Page fragment of Train
@@ -86,8 +128,8 @@
   {
     
 	   // A fresh map is made on every submit, so an earlier cancel outcome does not carry over
-	   // into this result.
-	   m_result = new HashMap();//can't be null
+	   // into this result. It says "unchanged" until a create or modify has gone through.
+	   recordOutcome(OUTCOME_UNCHANGED);
 	   m_modelObj=getModelObj();
 	   // This runs before the null check below, so a missing flow-scope model fails here with an
 	   // exception rather than reaching the catch block.
@@ -100,10 +142,12 @@
 	      if(m_modelObj != null  &&  (m_modelObj.getEvent().trim()).equalsIgnoreCase(CREATE_STR))
 	      {
 		      CreateSysUtils.createGenericSystem(m_modelObj.getConnection(),m_modelObj.getSystemName(),m_modelObj.getSystemTimeZone(),m_modelObj.getTargetList());
+		      recordSystemResult(OUTCOME_CREATED);
 	      }
 	      else if (m_modelObj != null  &&  (m_modelObj.getEvent().trim()).equalsIgnoreCase(EDIT_STR))
 		      {
 		    	  CreateSysUtils.modifyGenericIDMSystem(m_modelObj.getConnection(),m_modelObj.getSystemName(),m_modelObj.getTargetList());
+		    	  recordSystemResult(OUTCOME_MODIFIED);
 		      }
 	    }
 	     catch(Exception e)
@@ -115,6 +159,10 @@
     	      FacesContext context = FacesContext.getCurrentInstance();
     	      FacesMessage fMessage = new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, errorMessage);
     	      context.addMessage(null, fMessage);
+    	      // The target list is not read again here, as it may be what failed.
+    	      Map<String,Object> result = recordOutcome(OUTCOME_ERROR);
+    	      result.put(RESULT_SYSTEM_NAME, m_modelObj.getSystemName());
+    	      result.put(RESULT_ERROR_TEXT, e.toString());
     	      return "error";
 	    }
 
